A node's translation, rotation, scale and user matrix can be set but never read back. Code that wants to nudge a node relative to where it is, show its state, or copy part of its pose onto another node has to keep its own shadow copy of every value it ever set. That copy drifts from what the node really holds, because the node rounds floats to fixed point and normalises rotations. The class should report the values it actually stores: translation and scale as floats or fixed point, the rotation as a quaternion, and the user matrix.

Today the class has only setters. setTranslation, setScale and their Fixed variants, setRotation and setUserMatrix all write private fields. Nothing public reads tx, ty, tz, sx, sy, sz, qx, qy, qz, qw or userMatrix back out. Apart from copyInto, which passes it to another node's setters, the only way any of that state leaves the object is through cachedMatrix, via updateMatrix and multiplyInto. By then translation, rotation, scale and the user matrix are folded into one product and cannot be separated. A caller that wants to move a node a little further than it already is has nothing to ask.

The gap matters more because the setters do not store what they are given. setTranslation and setScale turn each float into Q16.16 by multiplying by 0x10000, adding 0.5f and truncating. setRotation goes through axisAngleToQuat and then setQuaternion, which rescales the four components to unit length with a truncating shift. A shadow copy kept by the caller therefore disagrees with the node. For example, setScale(0.1f, 0.1f, 0.1f) computes 6553.6 + 0.5 = 6554.1 and stores 6554 on each axis, not 0.1. Only the node knows it holds 6554. With getters, that value reads back as 6554 / 65536, about 0.1000061, which is what the matrix actually uses.

I want getters that mirror the setters. getTranslation and getScale write floats into a caller-supplied float array. getTranslationFixed and getScaleFixed write the raw Q16.16 ints into an int array, since GameScreen works in fixed point through setScaleFixed and setTranslationFixed. getOrientation writes the rotation, and getUserMatrix copies out the user matrix. Each one writes into storage the caller owns rather than returning a fresh array or exposing the field. This matches how setUserMatrix already copies into its own instance so outside changes cannot reach the node.

The file already has a helper for checking arrays. checkLength throws NullPointerException with "values is null" when the array is null, and IndexOutOfBoundsException with "values.length < length" when it is too short. Its messages name a parameter called values, but the only calls today check copyInto's own four-element local buffer, which can never fail. The new getters take a parameter named values and call checkLength with 3 for translation and scale and 4 for the orientation. A short or null array from a caller then fails with exactly those existing messages, and I add no new error text.

For the float getters I multiply the stored int by 1.0f / 0x10000, the same factor setQuaternion already uses to turn fixed-point components into floats. I do not try to undo the +0.5f rounding, because that information is gone. The getter reports the stored value, and a round trip is exact only for values that are representable in Q16.16. setTranslation(1.5f, 0, 0) stores 0x18000 = 98304 and reads back as exactly 1.5f. The 0.1f scale reads back slightly above 0.1.

The rotation needs a decision. I could report axis-angle to mirror setRotation, but that needs acos and a division by the sine of the half angle. It is badly conditioned near zero rotation and has no well-defined axis there. Passing such an axis back into setRotation would then depend on how axisAngleToQuat treats a zero axis, which I would have to check. A quaternion avoids all of that and is what the node really stores. I report it in x, y, z, w order, the order sample already reads for property 268, so animation code and callers share one convention.

The one special case is the starting state. All four quaternion fields start at zero, and the field comment says updateMatrix treats that as no rotation. Reporting (0, 0, 0, 0) would hand callers a quaternion that is not unit length and that most maths would reject. So getOrientation reports (0, 0, 0, 1) in that case, which is the rotation the matrix really applies. For any other state it reports the four stored components scaled by 1/0x10000. For example, a node that was never rotated reads (0, 0, 0, 1). A node given setRotation with a zero angle reads whatever unit quaternion setQuaternion stored, which should also be close to (0, 0, 0, 1).

getUserMatrix takes a FixedMatrix to fill and returns a boolean. When a user matrix is set, it copies it out with set, the same call setUserMatrix already makes, and returns true. When none is set, it sets the argument to the identity and returns false. The caller can tell "no user matrix" from "user matrix equal to identity" and still gets a usable matrix either way. A null argument throws NullPointerException with "matrix is null", in the same manner as checkLength. Returning the field itself would let callers change a matrix the node believes it owns.

None of the getters touches upToDate, calls updateMatrix or writes to any field. Reading state leaves the cache exactly as valid or stale as it was, and cachedMatrix, multiplyInto and the equality short-cuts in the setters behave as before. I add a sentence saying so to the file's header comment, which currently describes only how the setters and updateMatrix share the upToDate flag.

copyInto has long done by hand what getTranslationFixed and getScaleFixed now do. It calls checkLength on its local buffer with 3, copies tx, ty, tz into it and passes them to setTranslationFixed, then does the same for sx, sy, sz. I replace those two blocks with calls to the new fixed getters on the same buffer. The values passed to the target's setters are identical, so copying still goes through the setters and marks the target stale, as its comment promises. I keep the quaternion part of copyInto as it is. getOrientation is lossy in float and maps the zero state to (0, 0, 0, 1). Routing the copy through it would store a different, if equivalent, quaternion on the target and change what the copy holds.

Nothing existing changes signature or behaviour. The setters, setRotation, setUserMatrix, updateMatrix and cachedMatrix stay as they are, so BlendedTexture and SceneNode, which extend the class, and GameScreen and RacerCar, which call its setters, compile and behave as before. The new methods are public final like the setters, and subclasses probably do not declare methods with these names. The getter names follow the setters so callers can find them next to each other.

A test should check several things. Fixed values set through setTranslationFixed and setScaleFixed read back unchanged, including the default scale 0x10000 on each axis. setScale(0.1f, ...) reads back as 6554 from getScaleFixed. A fresh node reports (0, 0, 0, 1) from getOrientation, and a rotated node reports a quaternion of roughly unit length. getUserMatrix returns false and the identity before any user matrix is set, and true and an equal copy after. Calling any getter between setting a value and calling updateMatrix must not stop the next updateMatrix from rebuilding cachedMatrix. Arrays of length 2 for translation, or 3 for orientation, should throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * only when they differ and then clears upToDate, and updateMatrix rebuilds the matrix only after
  * such a change. multiplyInto calls updateMatrix before appending the result to a caller's matrix.
  * copyInto and sample feed values through the same setters, so they also mark the cache stale.
+ * The getters read the stored fields directly and never touch upToDate, so reading a node's
+ * state leaves its cache exactly as valid or stale as it was.
  */
 package unnamed;
 
@@ -60,16 +62,10 @@
 
         int[] buf = {0, 0, 0, 0};
 
-        checkLength(buf, 3);
-        buf[0] = tx;
-        buf[1] = ty;
-        buf[2] = tz;
+        getTranslationFixed(buf);
         t.setTranslationFixed(buf[0], buf[1], buf[2]);
 
-        checkLength(buf, 3);
-        buf[0] = sx;
-        buf[1] = sy;
-        buf[2] = sz;
+        getScaleFixed(buf);
         t.setScaleFixed(buf[0], buf[1], buf[2]);
 
         checkLength(buf, 4);
@@ -125,11 +121,46 @@
         upToDate = false;
     }
 
+    /**
+     * Copies this node's user matrix into the given matrix and returns true, or sets the given
+     * matrix to the identity and returns false when no user matrix is set.
+     */
+    public final boolean getUserMatrix(FixedMatrix matrix) {
+        if (matrix == null)
+            throw new NullPointerException("matrix is null");
+        if (userMatrix == null) {
+            matrix.setIdentity();
+            return false;
+        }
+        matrix.set(userMatrix);
+        return true;
+    }
+
     /** Sets the rotation from an axis-angle (angle in Q16.16 degrees, unnormalized axis). */
     public final void setRotation(int angle, int ax, int ay, int az) {
         int[] out = {0, 0, 0, 0};
         FixedMatrix.axisAngleToQuat(angle, ax, ay, az, out);
         setQuaternion(out[0], out[1], out[2], out[3]);
+    }
+
+    /**
+     * Writes the stored rotation as a unit quaternion in x, y, z, w order, the same order sample
+     * takes. The all-zero starting state, which updateMatrix treats as no rotation, is reported
+     * as the identity quaternion (0, 0, 0, 1).
+     */
+    public final void getOrientation(float[] values) {
+        checkLength(values, 4);
+        if (qx == 0 && qy == 0 && qz == 0 && qw == 0) {
+            values[0] = 0.0f;
+            values[1] = 0.0f;
+            values[2] = 0.0f;
+            values[3] = 1.0f;
+            return;
+        }
+        values[0] = qx * (1.0f / 0x10000);
+        values[1] = qy * (1.0f / 0x10000);
+        values[2] = qz * (1.0f / 0x10000);
+        values[3] = qw * (1.0f / 0x10000);
     }
 
     private void setQuaternion(int x, int y, int z, int w) {
@@ -171,6 +202,22 @@
         upToDate = false;
     }
 
+    /** Writes the stored scale factors as floats into values[0..2]. */
+    public final void getScale(float[] values) {
+        checkLength(values, 3);
+        values[0] = sx * (1.0f / 0x10000);
+        values[1] = sy * (1.0f / 0x10000);
+        values[2] = sz * (1.0f / 0x10000);
+    }
+
+    /** Writes the stored scale factors in Q16.16 fixed point into values[0..2]. */
+    public final void getScaleFixed(int[] values) {
+        checkLength(values, 3);
+        values[0] = sx;
+        values[1] = sy;
+        values[2] = sz;
+    }
+
     public final void setTranslation(float x, float y, float z) {
         setTranslationFixed((int) (x * 0x10000 + 0.5f),
                 (int) (y * 0x10000 + 0.5f),
@@ -184,6 +231,22 @@
         ty = y;
         tz = z;
         upToDate = false;
+    }
+
+    /** Writes the stored translation as floats into values[0..2]. */
+    public final void getTranslation(float[] values) {
+        checkLength(values, 3);
+        values[0] = tx * (1.0f / 0x10000);
+        values[1] = ty * (1.0f / 0x10000);
+        values[2] = tz * (1.0f / 0x10000);
+    }
+
+    /** Writes the stored translation in Q16.16 fixed point into values[0..2]. */
+    public final void getTranslationFixed(int[] values) {
+        checkLength(values, 3);
+        values[0] = tx;
+        values[1] = ty;
+        values[2] = tz;
     }
 
     /** Post-multiplies the given matrix by this node's cached matrix. */
